The gesture lookups for the read-only text holder and for the editor are written out twice, and the rule for combining two hits is copied in full. The two-position lookups also read the layout and the transform again for the second position, so the ends of one gesture can be resolved against two different layouts if the state changes in between. Please give both receivers a single set of lookup rules, and have each call work from one layout and one transform. Names, signatures and results for an unchanged layout must stay as they are, including -1 and the empty range when something is missing.

The six entry points here come in three pairs, one function of each pair for MapStateHolder and one for EditorState. Within a pair the only real difference is where the text layout comes from: layout?.textLayout on one side and layoutHolder?.layout?.textLayout on the other. Everything after that first read is meant to be the same, and today that is true only because the bodies have been kept equal by hand.

The copying is most visible in rangeBetweenPositions and editorRangeBetweenPositions. Each looks up the start, returns TextRange3.Empty if it is collapsed, looks up the end, applies the same check, and calls enclosingRange. Anyone who changes the collapse rule has to remember to change it twice, and a missed copy would make the same gesture behave differently in an editor and in plain text.

There is also a weakness that is more than style. rangeBetweenPositions calls selectionRangeAt twice, and each of those calls reads layout?.textLayout and transform from the receiver again. Nothing in these functions ties the two reads together. If the holder receives a new layout between them, the start offsets belong to one layout and the end offsets to another, and enclosingRange merges them without noticing. The editor version has the same shape. I expect this to be rare, because these calls probably run on the UI thread, but the code should not depend on that.

Missing state is handled in several places as well. rangeForPosition checks both the layout and the transform for null. The offset functions check the layout themselves and leave the transform check to offsetForPlayerPosition. The outcomes are right, -1 for offsets and an empty range for ranges, but the question of whether there is anything to look up in is answered in three different spots.

What is missing is a name for the pair of things every lookup needs: a non-null Event2 and a non-null FlowItem. I introduce a small private class, MappedTextLayout, which holds both and owns the three lookups: rangeForRect, rangeBetweenRects and offsetAt. Each receiver gets a private mappedTextLayout() function that returns this object, or null when either half is missing. Each entry point then resolves its receiver once, delegates, and supplies its own fallback.

The smallest alternative is to keep the free functions and add one more that takes the layout, the transform and both rects. That would remove the copied collapse rule, but every helper would still accept nullable arguments and repeat the null checks, and the parameter lists would grow to six entries. Another option is a lambda parameter that performs a single lookup, so that both range functions share the combining code. That keeps the double read of the receiver, which is the part I most want to be rid of.

A common interface on MapStateHolder and EditorState would be the heavier option. It would mean changing two types that live elsewhere for the sake of helpers that are private to this file. Two one-expression adapter functions achieve the same with no effect outside it. They can share a name because their receiver types differ, so they compile to different signatures.

Take two rects whose lookups give [4,9) and [15,20). Under the present lines, start is [4,9), end is [15,20), neither is collapsed, and enclosingRange returns [4,20). Under the new lines, rangeBetweenRects makes the same two rangeForRect calls in the same order and builds the range from minOf(4, 15) and maxOf(9, 20), which is again [4,20). If the first lookup is collapsed, both forms return TextRange3.Empty without making the second lookup.

For offsets, suppose the mapped position hits a line whose top is 100 and whose bottom is 120. Today offsetForPlayerPosition replaces y with (100 + 120) / 2f, which is 110, and asks getOffsetForPosition for the offset there. offsetAt computes the same 110 and asks the same question with the same x. If lineAtPosition returns -1, both forms return -1 before any offset is requested.

The fallback needs a little care, because offsetAt can itself return -1. The elvis operator in the entry points only acts on null, so a -1 from a missed line passes through untouched, and a missing layout or transform becomes -1 by the other route. Likewise, an empty range returned by rangeForRect is not null and is handed back exactly as the layout produced it.

The one case that differs is the one I want to differ. If the layout is replaced or cleared after the first of the two lookups, today's second lookup sees the new state and may combine mismatched offsets or return an empty range. With the new shape, the second lookup uses the layout that was resolved at the start. The result is consistent with that one layout, though it may already be out of date by the time the caller uses it, which is equally true of any single lookup.

The mapping rule for rects stays deliberately as it is. A rect is only translated by the point that the transform maps Offset.Zero to, so scaling or rotation in the transform does not reach it. I keep that comment next to rangeForRect, because a reader who sees offsetAt pass the whole position through the transform will wonder about the difference. Changing it would alter results, and that is a separate decision.

enclosingRange has no reason to survive on its own once the combining rule exists in one place, so its single expression moves into rangeBetweenRects. rangeForPosition and offsetForPlayerPosition are private and their work moves into the class, so nothing outside can be relying on them. lineAtPosition stays an extension on Event2, since it needs only the layout, the touch configuration and a position that is already mapped. The header comment should also say where the lookup rules now live.

Tests should pin that both receivers give equal answers for the same layout, transform and input, across all three kinds of lookup. They should cover a missing layout and a missing transform separately, expecting -1 and TextRange3.Empty. The most valuable new case uses a holder whose layout changes during the first lookup, and checks that the second lookup still goes to the first layout. A collapsed first hit should also be shown to give an empty range with no second lookup made.

@@ -1,7 +1,8 @@
 /*
  * Maps touch and pointer positions to offsets and ranges in a text layout, with parallel entry
- * points for MapStateHolder and EditorState receivers. A position is first mapped into layout
- * space through the FlowItem transform. It is then hit-tested against a line, allowing for touch
+ * points for MapStateHolder and EditorState receivers. Each entry point resolves its receiver to a
+ * MappedTextLayout, which holds the lookup rules. A position is first mapped into layout space
+ * through the FlowItem transform. It is then hit-tested against a line, allowing for touch
  * slop, or turned into a rect for getRangeForRect at a given granularity. Code-point scanners
  * widen ranges over whitespace. A missing layout or transform yields -1 or an empty range.
  */
@@ -24,14 +25,15 @@
     position: FloatRange2,
     granularity: Int,
     resolveSelectionVersion: ResolveSelectionVersion
-): TextRange3 = rangeForPosition(layout?.textLayout, position, transform, granularity, resolveSelectionVersion)
+): TextRange3 =
+    mappedTextLayout()?.rangeForRect(position, granularity, resolveSelectionVersion) ?: TextRange3.Empty
 
 internal fun EditorState.editorSelectionRangeAt(
     position: FloatRange2,
     granularity: Int,
     resolveSelectionVersion: ResolveSelectionVersion
 ): TextRange3 =
-    rangeForPosition(layoutHolder?.layout?.textLayout, position, transform, granularity, resolveSelectionVersion)
+    mappedTextLayout()?.rangeForRect(position, granularity, resolveSelectionVersion) ?: TextRange3.Empty
 
 /**
  * Puts x's raw float bits in the high 32 bits and y's in the low 32 bits; the mask stops a
@@ -153,16 +155,14 @@
     position: Offset,
     touchConfiguration: TouchConfiguration?
 ): Int {
-    val textLayout = layout?.textLayout ?: return -1
-    return textLayout.offsetForPlayerPosition(position, transform, touchConfiguration)
+    return mappedTextLayout()?.offsetAt(position, touchConfiguration) ?: -1
 }
 
 internal fun EditorState.editorOffsetForPosition(
     position: Offset,
     touchConfiguration: TouchConfiguration?
 ): Int {
-    val textLayout = layoutHolder?.layout?.textLayout ?: return -1
-    return textLayout.offsetForPlayerPosition(position, transform, touchConfiguration)
+    return mappedTextLayout()?.offsetAt(position, touchConfiguration) ?: -1
 }
 
 /**
@@ -175,11 +175,8 @@
     granularity: Int,
     resolveSelectionVersion: ResolveSelectionVersion,
 ): TextRange3 {
-    val start = selectionRangeAt(from, granularity, resolveSelectionVersion)
-    if (start.collapsed) return TextRange3.Empty
-    val end = selectionRangeAt(to, granularity, resolveSelectionVersion)
-    if (end.collapsed) return TextRange3.Empty
-    return enclosingRange(start, end)
+    val textLayout = mappedTextLayout() ?: return TextRange3.Empty
+    return textLayout.rangeBetweenRects(from, to, granularity, resolveSelectionVersion)
 }
 
 /**
@@ -191,51 +188,72 @@
     granularity: Int,
     resolveSelectionVersion: ResolveSelectionVersion,
 ): TextRange3 {
-    val start = editorSelectionRangeAt(from, granularity, resolveSelectionVersion)
-    if (start.collapsed) return TextRange3.Empty
-    val end = editorSelectionRangeAt(to, granularity, resolveSelectionVersion)
-    if (end.collapsed) return TextRange3.Empty
-    return enclosingRange(start, end)
-}
-
-/**
- * The rect is only translated by the point that the transform maps the origin to; the rest of the
- * transform is not applied.
- */
-private fun rangeForPosition(
-    textLayout: Event2?,
-    rect: FloatRange2,
-    transform: FlowItem?,
-    granularity: Int,
-    resolveSelectionVersion: ResolveSelectionVersion
-): TextRange3 {
-    if (textLayout != null && transform != null) {
-        return textLayout.getRangeForRect(
-            rect.translate(transform.transform(Offset.Zero)),
-            granularity,
-            resolveSelectionVersion
-        )
-    }
-    return TextRange3.Empty
-}
-
-private fun enclosingRange(start: TextRange3, end: TextRange3): TextRange3 =
-    TextRange3(minOf(start.start, end.start), maxOf(start.end, end.end))
-
-/**
- * Finds the touched line within slop, then asks for the offset at that line's vertical centre. A
- * touch just above or below the line therefore still lands in it.
- */
-private fun Event2.offsetForPlayerPosition(
-    position: Offset,
-    transform: FlowItem?,
-    touchConfiguration: TouchConfiguration?
-): Int {
-    if (transform == null) return -1
-    val mapPos = transform.transform(position)
-    val line = lineAtPosition(mapPos, touchConfiguration)
-    if (line == -1) return -1
-    return getOffsetForPosition(mapPos.copy(y = (getLineTop(line) + getLineBottom(line)) / 2f))
+    val textLayout = mappedTextLayout() ?: return TextRange3.Empty
+    return textLayout.rangeBetweenRects(from, to, granularity, resolveSelectionVersion)
+}
+
+/**
+ * Null when the layout or the transform is missing. Callers turn that into -1 or an empty range.
+ */
+private fun MapStateHolder.mappedTextLayout(): MappedTextLayout? =
+    mappedTextLayoutOf(layout?.textLayout, transform)
+
+private fun EditorState.mappedTextLayout(): MappedTextLayout? =
+    mappedTextLayoutOf(layoutHolder?.layout?.textLayout, transform)
+
+private fun mappedTextLayoutOf(textLayout: Event2?, transform: FlowItem?): MappedTextLayout? =
+    if (textLayout != null && transform != null) MappedTextLayout(textLayout, transform) else null
+
+/**
+ * A text layout together with the transform that maps incoming positions into its space. An entry
+ * point resolves it once per call, so both ends of a gesture are looked up in the same layout.
+ */
+private class MappedTextLayout(
+    private val textLayout: Event2,
+    private val transform: FlowItem
+) {
+    /**
+     * The rect is only translated by the point that the transform maps the origin to; the rest of
+     * the transform is not applied.
+     */
+    fun rangeForRect(
+        rect: FloatRange2,
+        granularity: Int,
+        resolveSelectionVersion: ResolveSelectionVersion
+    ): TextRange3 = textLayout.getRangeForRect(
+        rect.translate(transform.transform(Offset.Zero)),
+        granularity,
+        resolveSelectionVersion
+    )
+
+    /**
+     * Smallest range covering the hits of both rects, or an empty range if either is collapsed.
+     */
+    fun rangeBetweenRects(
+        from: FloatRange2,
+        to: FloatRange2,
+        granularity: Int,
+        resolveSelectionVersion: ResolveSelectionVersion
+    ): TextRange3 {
+        val start = rangeForRect(from, granularity, resolveSelectionVersion)
+        if (start.collapsed) return TextRange3.Empty
+        val end = rangeForRect(to, granularity, resolveSelectionVersion)
+        if (end.collapsed) return TextRange3.Empty
+        return TextRange3(minOf(start.start, end.start), maxOf(start.end, end.end))
+    }
+
+    /**
+     * Finds the touched line within slop, then asks for the offset at that line's vertical centre.
+     * A touch just above or below the line therefore still lands in it. Returns -1 when no line is
+     * hit.
+     */
+    fun offsetAt(position: Offset, touchConfiguration: TouchConfiguration?): Int {
+        val mapPos = transform.transform(position)
+        val line = textLayout.lineAtPosition(mapPos, touchConfiguration)
+        if (line == -1) return -1
+        val centerY = (textLayout.getLineTop(line) + textLayout.getLineBottom(line)) / 2f
+        return textLayout.getOffsetForPosition(mapPos.copy(y = centerY))
+    }
 }
 
 private fun Event2.lineAtPosition(
